verifyAccount hands whatever the parser produced straight to the callback's onSuccess. If the response does not parse to an Account, a ClassCastException is thrown inside the request. If it parses to null, or to an Account without its player or game section, the callback receives it as a success. Login code then fails as soon as it reads account.player.id or account.game.id.

A verification should only count as successful when it yields an Account with both a player and a game. Any other result should reach the callback's onFail with a message saying what was wrong.

Right now the success path of verifyAccount is one unchecked cast. The anonymous JsonRequest receives an Object and, if a callback was given, calls cb.onSuccess((Account) obj). The comment above the cast already admits the weakness: it relies on parser type 12 producing an Account, and any other type throws a ClassCastException. Two more cases slip through quietly. A null obj passes the cast and arrives as a null account. An Account whose player or game key was absent from the JSON arrives with those fields left null, because getResourceClass only fills a field when its key is present.

For the login flow that consumes this, those sections are not optional. On success it passes account.player and account.game into the current session, saves account.player.id as the last login user, and later reads account.game.id for the offline configs. The ads section is different: the caller checks account.ads for null before looking at currentAd, and sina, renren, security and channel are just stored as they are. So the real contract of a verified account is an Account with a player and a game. Everything else can legitimately be missing.

The check belongs in this method, not in each caller. Every callback would otherwise repeat the same tests, and one that forgets would crash on a field access far from the cause. The request already has a failure channel: its onFail override logs under "verifyAccount" and forwards the message to cb.onFail when a callback exists. From onSuccess I can route a bad result into that same onFail, so logging and null-callback handling match a network or parse failure exactly. Inside the anonymous class an unqualified onFail resolves to the request's own override, not to the callback's method.

I considered wrapping the cast in a try/catch for ClassCastException. That covers only the wrong-type case. A null obj and a half-filled Account both pass the cast without complaint, so catching the exception fixes the least likely problem and leaves the two that cause null dereferences later.

Instead I put the validation in a private static helper next to verifyAccount. It takes the raw Object and returns null when the result is usable, or a message describing the first problem. It checks instanceof Account, which also rejects null, then player, then game. Keeping it static and private changes nothing other files use. It also keeps onSuccess short: ask for the problem, fail and return if there is one, otherwise cast and hand over. The cast is then safe, so the comment warning about ClassCastException becomes false and has to go. The method's Javadoc, the file header and the AccountCallback Javadoc should all state the new promise: onSuccess only ever sees an Account with player and game set.

Two examples. First, suppose the parser yields null. Today cb.onSuccess(null) is called and the caller throws a NullPointerException on account.player. With the helper, obj instanceof Account is false and obj is null, so the message is "verify_credentials returned no result instead of an Account". onFail logs it and passes it to cb.onFail. If the parser yields a String instead, the message becomes "verify_credentials returned java.lang.String instead of an Account", where today a ClassCastException is thrown.

Second, suppose the JSON has a player but no game key. Today the Account reaches onSuccess with game null. The caller stores a null current game and probably fails when it reaches account.game.id. With the helper, the player check passes and the game check returns "verify_credentials returned an account without a game", which goes to onFail. A complete Account takes exactly the same path as before: the helper returns null, and cb.onSuccess gets the same object cast the same way.

A few edge cases. With a null callback and a bad result, the new path calls onFail, which logs and then skips the callback because of its own null check. Today that case silently does nothing, so the only difference is a log line. I check player before game, so an Account missing both reports the player. That is arbitrary but deterministic, and either message tells the caller the verification is unusable. The request parameters, path and parser type stay the same, so nothing the server sees changes. uploadAvatar is not touched: its success value is a plain string and has no structure to validate.

A test should drive the request's onSuccess with null, with a non-Account object, with an Account lacking player, with one lacking game, and with a complete one. It should assert that the first four reach cb.onFail with the messages above and never call onSuccess. The complete Account must reach onSuccess as the same instance. A sixth case passes a null callback with a bad result and checks that nothing is thrown.

Nothing outside this file needs to change. The caller's onSuccess keeps its signature and, for valid responses, gets exactly the Account it gets now. Its onFail, inherited from RequestCallback, already takes a String, so the new failures use a path the caller already handles.

@@ -2,7 +2,9 @@
  * Models a user account as a Property with nested sections (game, player, security, social links,
  * channel and ads), plus static helpers that call the server. Each helper builds an anonymous
  * request subclass that supplies the path, form data and parser type, then calls makeRequest. The
- * request passes the result to the caller's callback, and a null callback is ignored.
+ * request passes the result to the caller's callback, and a null callback is ignored. verifyAccount
+ * only reports success for an Account that has its player and game sections; any other result is
+ * reported through the callback's onFail.
  * getResourceClass builds the PropertyClass that the parser uses to create an Account and to fill
  * each nested field from the JSON key of the same name.
  */
@@ -88,7 +90,8 @@
 	/**
 	 * Checks the stored credentials with the server and returns the parsed Account to the
 	 * callback. isShowAd adds the ad block field and isInit adds init=1, so a plain check sends
-	 * only the version and channel fields.
+	 * only the version and channel fields. A result that is not an Account, or an Account without
+	 * a player or a game, is reported as a failure instead of a success.
 	 */
 	public static final void verifyAccount(final AccountCallback cb,
 			final boolean isShowAd, final boolean isInit) {
@@ -140,9 +143,15 @@
 
 			@Override
 			public void onSuccess(final Object obj) {
+				// Parser type 12 is expected to produce an Account with its player and game
+				// sections filled; anything else goes through onFail so it is logged and reaches
+				// the callback as a failure.
+				final String problem = checkVerifiedAccount(obj);
+				if (problem != null) {
+					onFail(problem);
+					return;
+				}
 				if (null != cb) {
-					// The cast relies on parser type 12 producing an Account; a different result
-					// type would throw a ClassCastException here.
 					cb.onSuccess((Account) obj);
 				}
 			}
@@ -153,6 +162,26 @@
 			}
 
 		}.makeRequest();
+	}
+
+	/**
+	 * Returns a message describing why the parsed result of a credentials check cannot be used,
+	 * or null when it is an Account with both a player and a game section.
+	 */
+	private static String checkVerifiedAccount(final Object obj) {
+		if (!(obj instanceof Account)) {
+			return "verify_credentials returned "
+					+ (obj == null ? "no result" : obj.getClass().getName())
+					+ " instead of an Account";
+		}
+		final Account account = (Account) obj;
+		if (account.player == null) {
+			return "verify_credentials returned an account without a player";
+		}
+		if (account.game == null) {
+			return "verify_credentials returned an account without a game";
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -163,6 +192,8 @@
 
 	/**
 	 * Failure handling comes from RequestCallback; only the typed success method is added here.
+	 * onSuccess is only called with an Account whose player and game sections are set; a result
+	 * missing either arrives through onFail instead.
 	 */
 	public interface AccountCallback extends RequestCallback {
 		void onSuccess(Account account);
